Picking a file often produces no path even though the file sits on the device. Documents on a removable card are always given up as unresolvable. So are downloads whose id takes the newer prefixed form, and numeric downloads on devices that don't serve the public downloads table. A name containing a colon is cut short at that colon, and a media document id without a colon crashes instead of returning nothing. Path resolution should handle all of these. Screens that need a real path, or the picked file itself, should then work for files stored on a card or in Downloads.

Path resolution for a picked URI branches on the document authority, and each branch reads the document id in its own way. The id is first split with `docId.split(":")`, and most branches then look at `split[0]` and `split[1]`. Several callers use `getPath` directly, and one uses `uriToFile`, which wraps it. Whenever this method gives up, those screens get null and cannot use the file, even if it is stored locally.

The external storage branch maps only the primary volume. The current condition is `"primary".equalsIgnoreCase(split[0]) && split.length > 1`. A document on a removable card has an id such as "1A2B-3C4D:Download/a.pdf". Its first part is the volume id, so today it always yields null, and the comment above the case admits this. That is the largest gap, because cards are a common place for exam PDFs and scans.

The unlimited split causes a second, quieter problem. `split(":")` breaks at every colon, so "primary:Notes/a:b.pdf" becomes three parts and the path is built from the second one only: the external storage directory plus "/Notes/a". That path names the wrong file or none at all. Splitting once, with a limit of 2, fixes this without changing any id that has a single colon with text after it. "image:42" still gives ["image", "42"], and a colonless id still gives a one-element array. One corner changes. "primary:" now gives ["primary", ""] instead of ["primary"], so the external branch must also treat an empty second part as missing. I keep returning null in that case, as today, rather than handing back the volume root: callers expect a file, not a directory.

For the volume root I want one helper that returns the built-in storage directory for "primary" and otherwise finds the mounted volume with the given id. The platform offers no plain id-to-path call at every API level. `context.getExternalFilesDirs(null)` does give one app-specific directory per mounted volume, each of the form root/Android/data/package/files, and unmounted volumes appear as null entries. Cutting each path at "/Android/" gives the volume root. Comparing that root's last component with the id, ignoring case, picks the right volume: "/storage/1A2B-3C4D" matches "1A2B-3C4D". The primary entry's root ends in "0" and never matches a real volume id, and "primary" is handled before the loop anyway. A root of "/" cannot occur, because the cut requires the index to be above zero.

I considered hard-coding "/storage/" plus the volume id. It is shorter, but it assumes a mount layout that the platform does not promise. Asking the platform for its own directories is safer and needs nothing beyond `Context` and `File`, which the file already uses. For "primary" the helper returns `Environment.getExternalStorageDirectory().getPath()`. The current code concatenates the `File` itself, which prints as the same path, so primary results stay exactly as they are.

The downloads branch has three weaknesses. On newer systems the provider hands out ids such as "msf:31". `Long.parseLong` rejects those, so the branch reaches the catch and returns null. The number after "msf:" is a row of the media store's files table, not a download id. So I query `MediaStore.Files.getContentUri("external")` with "_id=?", the same table and selection the media branch already uses for unknown media kinds. Because the id starts with "msf:", the one-limit split is guaranteed to have a second part.

The second weakness is that some devices do not serve "content://downloads/public_downloads" to other apps. `getDataColumn` turns the resulting refusal or unknown-URI error into null, and there is no second attempt. I put the three download tables in a constant and ask each in turn until one gives a path. The public table stays first, so devices that answer today answer the same way. A non-numeric id still reaches the catch and returns null.

The third is that some devices use the absolute path itself as the id. Today that fails to parse and gives null. An id that starts with "/" is already the answer, just as a "raw:" id is after its prefix. I test for it after "raw:" and before the numeric parse.

The media branch reads `split[1]` unconditionally. An id such as "image" has no colon and makes a one-element array, so this throws `ArrayIndexOutOfBoundsException` out of `getPath`. No catch covers it, and it reaches the calling activity. Returning null when there is no second part matches what every other unresolvable case does. With the new split, "image:" gives an empty second part, which simply matches no row and returns null through `getDataColumn`.

Some examples compare the two versions. "1A2B-3C4D:Download/a.pdf" gives null today. With the card mounted it will give "/storage/1A2B-3C4D/Download/a.pdf", assuming the platform mounts it there, and null again when the card is absent. "msf:31" gives null today and will give the `_data` value of files row 31, when the provider exposes it to this app. "image" throws today and will give null. "primary:Download/a.pdf" gives the same path before and after.

The callers need no changes. `getPath` and `uriToFile` keep their signatures and still return null when nothing can be resolved. They will simply return a path, or a `File`, more often. `uriToFileExam` and `getDisplayName` do not depend on `getPath`, so the cache copy is unaffected. The javadoc of `getPath` must now say that other mounted volumes resolve too, and the comments on the split and on the external and downloads cases need rewording, because the current ones say that only the primary volume is mapped and that only the public table is asked.

Scoped storage still limits what any query can return. On newer systems the `_data` column may be empty, or the files table may hide rows owned by other apps. In those cases `getDataColumn` already returns null, and callers that need bytes regardless have the cache-copy path. I am not trying to work around that here. A path is only useful when the platform actually exposes one.

Tests should fix the behaviour of each branch. A colon inside a primary document path survives whole. A non-primary id resolves against a stubbed context whose `getExternalFilesDirs` returns "/storage/1A2B-3C4D/Android/data/pkg/files", and gives null when that entry is null. "msf:31" queries the files table with "31" as the selection argument. A numeric id falls through to the second table when the first throws `IllegalArgumentException`. A path-shaped id is returned unchanged. "image" returns null instead of throwing. "primary:" still returns null.

@@ -29,8 +29,20 @@
 public class FileUtils {
 
     /**
+     * The download provider's tables, in the order they are asked for a numeric download id.
+     * Devices differ in which of them they serve to other apps.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file-system path behind a file, storage-document, downloads, media or plain content
-     * URI. Null when the provider does not expose one (e.g. cloud documents).
+     * URI. Storage documents resolve on the primary volume and on any other mounted volume, such
+     * as a removable card. Null when the provider does not expose one (e.g. cloud documents) or
+     * the volume is not mounted.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -38,29 +50,52 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A media id such as "image:42" splits into ["image", "42"]. An id without a colon
+            // The id splits at its first colon only: "image:42" gives ["image", "42"] and
+            // "primary:Notes/a:b.pdf" gives ["primary", "Notes/a:b.pdf"]. An id without a colon
             // gives a one-element array.
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
-                // Only the primary volume is mapped to a path. Any other volume id yields null.
+                // The part before the colon names the volume: "primary" for the built-in storage,
+                // or a volume id such as "1A2B-3C4D" for a removable card. A volume that is not
+                // mounted yields null.
                 case "com.android.externalstorage.documents":
-                    // e.g. "primary:Download/a.pdf"
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // e.g. "primary:Download/a.pdf" or "1A2B-3C4D:Download/a.pdf". An id with
+                    // nothing after the colon yields null.
+                    String root = getVolumeRoot(context, split[0]);
+                    return root != null && split.length > 1 && !split[1].isEmpty()
+                            ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // These ids carry the path after the four-character prefix, so "raw:/x/a.pdf"
                     // gives "/x/a.pdf".
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
-                    // A numeric id is looked up in the public downloads table. A non-numeric one
-                    // lands in the catch and returns null.
+                    // Some devices use the absolute path itself as the id.
+                    if (docId.startsWith("/")) {
+                        return docId;
+                    }
+                    // Newer versions hand out "msf:<id>", where the number is a row of the media
+                    // store's files table rather than a download id.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{split[1]});
+                    }
+                    // A numeric id is looked up in each download table until one has a path. A
+                    // non-numeric one lands in the catch and returns null.
+                    long id;
                     try {
-                        return getDataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                        id = Long.parseLong(docId);
                     } catch (NumberFormatException e) {
                         return null;
                     }
+                    for (String table : DOWNLOAD_TABLES) {
+                        String path = getDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     if ("image".equals(split[0])) {
@@ -73,7 +108,10 @@
                         contentUri = MediaStore.Files.getContentUri("external");
                     }
                     // The part before the colon picks the media table, and the part after it is
-                    // matched against that table's _id.
+                    // matched against that table's _id. An id without a colon has no row to match.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 default:
                     return null;
@@ -150,4 +188,33 @@
         }
         return null;
     }
+
+    /**
+     * The root directory of the storage volume with the given id: the built-in storage for
+     * "primary", otherwise the mounted volume whose directory carries that id as its name, such
+     * as "/storage/1A2B-3C4D". Null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The app's own directory on each volume lies at <root>/Android/data/<package>/files, so
+        // the part before "/Android/" is that volume's root. A volume that is not mounted gives a
+        // null entry.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int end = dirPath.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, end);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
